Photo loads report how far the download has got, but a sound being fetched for playback reports nothing until it has finished. On a slow connection, a long voice message looks frozen after the user taps it. Let a chat page optionally follow the progress of the sound it needs now, with the message and the current and total figures, delivered on the main thread as photo progress is. Pages that don't ask for this must see no difference, and existing finish callbacks must keep working unchanged. Prefetched sounds don't need progress.

The loader that fetches a sound for immediate playback marks the message's groupId in loadingSounds and then calls downloadFile with sound.path and null as the third argument. That third argument is where a download listener goes, so whatever progress the download could report is thrown away at this call. Photos are treated differently: ImageLoadListener has onPhotoProgress with a message, a current figure and a total. A page can therefore draw a progress indicator for a picture but has nothing to draw from for a voice message.

The most obvious place for the new callback is LoadSoundFinishListener, next to the finish callbacks. I decide against it. CircleChatPage implements that interface as an anonymous class and registers it through setSoundListener, so another abstract method there would stop that page compiling. A progress method would also sit oddly in an interface whose name speaks only of finishing. A separate one-method interface, registered through its own setter, leaves every present implementer alone and makes the feature something a page opts into.

The loader builds a download listener only when a progress listener is registered at the moment the download is about to start. Otherwise the local stays null, and downloadFile receives exactly what it receives today. I prefer this to always passing a listener that does nothing, because downloadFile may well take a different path when it has somebody to notify, and that still has to be checked. The cost is that a page which registers halfway through a download hears nothing about that one, so the setter's comment says to register before loading.

Threading needs some care. Progress most likely arrives on the thread doing the download, while the obvious use of it is to touch a view. I post each report through mainHandler, which the class already builds on the main looper, so the page can update its views directly. The field holding the listener is written by the page and read by a worker, so I make it volatile; that way a listener set just before the load is requested is seen by the worker.

Posting introduces a gap between a report and its delivery, and the page may unregister in that gap. The posted task therefore reads the field again when it runs and calls the listener only if one is still there. Passing null to the setter is then enough to silence reports already waiting in the main queue, provided the page does it on the main thread. If a different listener has been set meanwhile, the new one gets the report, which is reasonable because the message comes with it and tells the page which bubble to update.

Take a download that reports 30 of 120. Under the present lines the third argument is null, so nobody is told and the page waits for the end. With a listener registered, the same report becomes onSoundProgress(msg, 30, 120) on the main thread. If the page sets null after that report is posted but before it is handled, the task finds no listener and does nothing. With no listener at any point, null is passed just as now.

One ordering point deserves a comment on the interface. The finish callback onCurrentSoundLoaded is, as far as I know, called straight from the worker, while progress goes through the main queue, so a last report can be handled after the finish callback has run. A page should treat the finish callback as the end and ignore progress for that message afterwards. The download listener's own onComplete stays empty, because completion is already announced by the finish callback and a second signal would only confuse. I pass the two figures through untouched and don't turn them into a percentage, since onPhotoProgress offers a plain pair too and a total of zero would then need special treatment.

A test should pin down four things: with no progress listener, downloadFile still gets null; with one, a report of 30 of 120 reaches it on the main looper with the same message; after the setter is given null, a report already posted is not delivered; and the finish callback still fires once per load in each case. The handling of a missing or empty file after the download is left as it is.

@@ -59,12 +59,25 @@
 	private String httpPrefix = "http";
 	private Handler mainHandler;
 	private LoadSoundFinishListener soundListener;
+	/**
+	 * Optional; null when nobody follows sound downloads. It is volatile because callers set it
+	 * while worker threads read it.
+	 */
+	private volatile SoundProgressListener soundProgressListener;
 
 	public FileLoader() {
 		mainHandler = new Handler(Looper.getMainLooper());
 		photoExecutor = Executors.newFixedThreadPool(poolSize);
 		localExecutor = Executors.newFixedThreadPool(1);
 		delaySoundExecutor = Executors.newFixedThreadPool(1);
+	}
+	
+	/**
+	 * Set this before calling loadCurrentSound: a download that starts without a listener reports
+	 * no progress. Pass null to stop the reports, including those not yet delivered.
+	 */
+	public void setSoundProgressListener(SoundProgressListener l) {
+		soundProgressListener = l;
 	}
 	
 	public void setSoundListener(LoadSoundFinishListener l) {
@@ -291,6 +304,14 @@
 	}
 	
 	/**
+	 * Progress of a sound needed now, always posted to the main thread through mainHandler. A
+	 * last report may still arrive after onCurrentSoundLoaded, which marks the end of the load.
+	 */
+	public interface SoundProgressListener {
+		public void onSoundProgress(MQTTChatMsg msg, int current, int total);
+	}
+	
+	/**
 	 * Always resizes to width maxScale with the height in proportion. It keeps the source config,
 	 * or uses ARGB_8888 when the source reports none.
 	 */
@@ -399,7 +420,30 @@
 				loadingSounds.add(msg.groupId);
 			}
 			String url = sound.path;
-			String result = MessageManager.getManager(msg.nickname).downloadFile(msg, url, null);
+			// Without a progress listener the download gets no listener at all.
+			MQTTChat.OnDownloadListener downloadListener = null;
+			if (soundProgressListener != null) {
+				downloadListener = new MQTTChat.OnDownloadListener() {
+					@Override
+					public void onDownloadProgress(String content, final int current, final int total) {
+						mainHandler.post(new Runnable() {
+							public void run() {
+								// Read again here, as the listener may have been cleared meanwhile.
+								SoundProgressListener l = soundProgressListener;
+								if (l != null) {
+									l.onSoundProgress(msg, current, total);
+								}
+							}
+						});
+					}
+					
+					@Override
+					public void onComplete(String content) {
+						// The end of the load is reported through soundListener.
+					}
+				};
+			}
+			String result = MessageManager.getManager(msg.nickname).downloadFile(msg, url, downloadListener);
 			String time = null;
 			// A missing or empty file counts as a failure, and an empty file is deleted so it is
 			// not reused later.
